The headings built by the shared menu helpers can end up wrong when a menu passes unusual coordinates. The game title spans from `minX` to `-minX`, so a positive `minX` gives a region whose left edge lies right of its right edge. Neither the game title nor a menu title checks its top edge: a `maxY` near the top or bottom of the screen pushes part of the heading off-screen, and it gets cut or squashed. Titles should always stay centred, keep their height and sit fully on the screen. Menus that pass sensible values today must look exactly the same.

The title helpers build their `Region` straight from whatever the calling menu passes in. The button region is written as `new Region(minX, -0.9f, -minX, -0.8f)`, so the constructor probably takes left, bottom, right and top in that order. The literal bounds used throughout (`-0.9f`, `0.9f`, `-0.8f`) suggest a screen space from -1 to 1 on both axes. `addGameTitle` creates `new Region(minX, maxY - 0.4f, -minX, maxY)` and `addTitle` creates `new Region(-0.9f, maxY - 0.2f, 0.9f, maxY)`. Neither one checks the values it is given.

There are two ways this goes wrong. First, `addGameTitle` mirrors `minX` to get the right edge. That only works while `minX` is negative. A caller passing 0.5 gets a left edge of 0.5 and a right edge of -0.5, an inverted region that the text component probably draws as nothing or as mirrored garbage. Second, both title helpers trust `maxY`. With `maxY` = 1.2 the game title runs from 0.8 to 1.2, so half of it lies above the screen. With `maxY` = -0.8 it runs from -1.2 to -0.8, half below the screen. The text component probably fits its text into the region, so the visible part is cut off.

I want one private helper that builds a horizontally centred region from a half-width, a top edge and a height. It takes the absolute value of the half-width, capped at the screen edge, so the sign no longer matters. If the top edge is above the screen, it moves down to the screen's upper bound. If the box would then poke below the screen, it moves up so its bottom sits on the lower bound. The bottom is finally clamped to the lower bound, which only matters when the height is larger than the whole screen. Shifting the box keeps its height, so the text keeps its size. A plain clamp of both edges could instead collapse the region to zero height when `maxY` is far off.

I considered routing the "Back to Main Menu" button through the same helper as well. Its bounds are fixed literals that are already valid, though. Rebuilding its bottom edge as `-0.8f - 0.1f` could differ from `-0.9f` in the last float bit. It gains nothing, so it stays as it is. I also keep the height arithmetic as `top - height`. When nothing is shifted, that reproduces `maxY - 0.4f` and `maxY - 0.2f` exactly, rather than re-adding the height to a computed bottom.

Compatibility with the existing menus matters most. `addTitle` is called from the high scores, info and maps menus, and `addGameTitle` from the main menu. All of them probably pass a negative `minX` and a `maxY` inside the screen. Take `minX` = -0.9 and `maxY` = 0.8. Today the game title gets (-0.9, 0.4, 0.9, 0.8). With the helper, the half-width becomes 0.9, `top` stays 0.8 because it is below 1, and `top - 0.4` is 0.4, which is not below -1. The region is again (-0.9, 0.4, 0.9, 0.8), bit for bit, because `-Math.abs(-0.9f)` is the same float as `-0.9f`. For `addTitle` I pass the class field `minX`, which is -0.9f, so the old literal ±0.9 bounds come out unchanged too.

For the failing inputs, take `minX` = 0.5 and `maxY` = 1.2. Today the game title gets (0.5, 0.8, -0.5, 1.2), inverted and partly off-screen. Afterwards the half-width is 0.5 and `top` is capped at 1, so the region is (-0.5, 0.6, 0.5, 1.0). It is centred, fully visible and still 0.4 tall. For a menu title with `maxY` = -0.9, today's region runs from -1.1 to -0.9. Afterwards `top - 0.2` is below -1, so `top` becomes -0.8 and the bottom sits at -1.

There are a few edge cases. A half-width beyond 1 is capped, so the title never gets wider than the screen. A height beyond 2 cannot fit at all. In that case `top` becomes `Math.min(SCREEN_MIN + height, SCREEN_MAX)`, which is 1, and the bottom is clamped to -1, so the region covers the screen instead of inverting. Because of the shadowing, the parameter `minX` in `addGameTitle` is what the helper receives there, not the class field, and that is still the intent. I add two constants for the screen bounds so the limits are written once. The javadoc for `addGameTitle` and `addTitle` has to say that only the distance from the centre is used and that titles are moved onto the screen, since the current wording implies the values are used as given.

A test should construct the regions for `minX` = -0.9, `maxY` = 0.8 and check they equal the current ones exactly. It should also check that a positive `minX` gives a left edge below the right edge. Finally it should check that `maxY` values of 1.2 and -0.9 give regions inside -1 to 1 with their original heights of 0.4 and 0.2.

This is only a fix to how the title regions are computed. Signatures, text, colours, alignment and the order of components added to the container do not change. No caller needs to change.

@@ -16,6 +16,10 @@
  */
 public class MenuComponents {
     private static final float minX = -0.9f;
+    /** Lower bound of the screen, in both directions */
+    private static final float SCREEN_MIN = -1f;
+    /** Upper bound of the screen, in both directions */
+    private static final float SCREEN_MAX = 1f;
 
     /**
      * Adds a background image to the specified UI container.
@@ -33,13 +37,13 @@
      * Adds the game title in the specified UI container.
      *
      * @param container     to add the title to
-     * @param minX          of the title
-     * @param maxY          of the title
+     * @param minX          of the title, only its distance to the centre is used so the title stays centred
+     * @param maxY          of the title, the title is moved onto the screen if it would stick out
      * @param color         of the title
      */
     static void addGameTitle(UIContainer container, float minX, float maxY, TextColors color) {
         container.addComponent(new TextDrawingComponent("GHOST WATCH",
-                new Region(minX, maxY - 0.4f, -minX, maxY), color,
+                centeredRegion(minX, maxY, 0.4f), color,
                 TextShader.TextAlignment.CENTER));
     }
 
@@ -48,12 +52,12 @@
      *
      * @param container to add the title to
      * @param title     text of the title
-     * @param maxY      of the title
+     * @param maxY      of the title, the title is moved onto the screen if it would stick out
      * @param color     of the title
      */
     static void addTitle(UIContainer container, String title, float maxY, TextColors color) {
         container.addComponent(new TextDrawingComponent(title,
-                new Region(-0.9f, maxY - 0.2f, 0.9f, maxY), color,
+                centeredRegion(minX, maxY, 0.2f), color,
                 TextShader.TextAlignment.CENTER));
     }
 
@@ -72,4 +76,24 @@
                         TextShader.TextAlignment.CENTER, () -> ui.changeGameState(new StateMenu())));
     }
 
+    /**
+     * Creates a region which is horizontally centred and lies on the screen. The horizontal extent is
+     * mirrored around the centre, so the sign of halfWidth does not matter. If the region would stick
+     * out at the top or bottom of the screen it is moved back onto the screen, keeping its height.
+     *
+     * @param halfWidth distance from the centre to either horizontal edge
+     * @param maxY      requested upper edge of the region
+     * @param height    of the region
+     * @return the centred region
+     */
+    private static Region centeredRegion(float halfWidth, float maxY, float height) {
+        float width = Math.min(Math.abs(halfWidth), SCREEN_MAX);
+        float top = Math.min(maxY, SCREEN_MAX);
+        if (top - height < SCREEN_MIN) {
+            top = Math.min(SCREEN_MIN + height, SCREEN_MAX);
+        }
+        float bottom = Math.max(top - height, SCREEN_MIN);
+        return new Region(-width, bottom, width, top);
+    }
+
 }
